The feedback presenter's handling of the file upload reply is hard to follow. The one-file and two-file cases each have their own copy of the request call, the path to the returned file list is spelled out again for every access, and closing the dialog with a message is repeated in several places. Please simplify this so that each of these is expressed once and a later change to the reply handling cannot miss a copy. Behaviour must stay exactly the same: submitted file value, accepted file counts, messages, their order and console output.

The method that receives the file reply, the three-argument uploadOrange, parses the body and, when status_code is 200, decides what to submit from the number of entries in data.files. One entry goes out as its bare name, two go out joined with an asterisk, and any other count closes the dialog and shows 上传失败. The rules are small, but the code that states them is long, because almost every expression starts again from the parsed root object.

The path through data to files is written seven times in that branch: in both length checks, in the one-file call, twice in the two-file call, and in two of the console lines. Two of those seven use optJSONArray where the others use getJSONArray. That difference looks meaningful and is not: the first length check has already gone through getJSONArray, so a missing array has thrown before either optJSONArray is reached. A reader still has to work that out.

The second repetition is the request itself. Both accepted counts call activityM.uploadOrange with the same context, callback and content, and only the file value differs. The third is the pair of view calls, clossDialog followed by show, which stands in the branch for unsupported counts, in the JSONException handler and in the no-argument uploadOrange that reports success. The failure text is typed out in two of those three.

I start by reading the array into one local, files, directly inside the 200 branch. It is the first thing evaluated there, just as the first length check is now, so a reply without data or files still raises a JSONException before anything is submitted and still lands in the same handler. The console lines then read from the same local with opt, which keeps them tolerant of a missing second entry.

Next, the two accepted cases become one condition, a length of 1 or 2, with a private joinFileNames producing the value. The loop puts the asterisk only before entries after the first, so a single name comes out without a separator and no special case is needed. StringBuilder.append on an Object gives the same text as the present string concatenation, so an entry that is not a string is also rendered as it is today.

JSONArray already has a join method, and it is the tempting shortcut. I avoid it because it encodes each element as JSON, so string names would arrive wrapped in quotation marks and the submitted value would change. I put that reason in the helper's comment, since someone tidying later would probably reach for the same method. I also keep get rather than opt in the loop: an absent entry must still throw and end in the failure message, not be sent as the word null.

I considered letting the joined form accept any non-empty list, since the loop could handle it. That would be a change of behaviour: three files are refused today, and whether the server takes more than two names is something this code does not tell me. The explicit check for 1 or 2 therefore stays in the caller, and the helper remains only about formatting. The comment about other counts, zero included, is still accurate where it stands.

For the view calls I add closeDialogAndShow, which closes first and shows second, the order all three places use now. The message is a parameter because success and failure differ only in text, and the failure text becomes a constant as it is needed twice. The success text has a single use, so it stays as a literal. The exception handler keeps its stack trace ahead of the closing call.

Take a reply with status_code 200 and files holding a.jpg and b.jpg. The present lines skip the first check, match the second and submit a.jpg*b.jpg. Under the new ones the length 2 passes the combined check, the loop appends a.jpg, then the asterisk, then b.jpg, and the same value is submitted. With a.jpg alone, both versions submit a.jpg, and the second console line prints null for the missing entry.

With an empty files array, the present code falls to the last branch, closes the dialog, shows 上传失败 and then still prints its console lines. That continues to hold, because the new failure branch does not return early. I resist adding a return there: it would look neater but would drop output. The branch for other status codes is outside this work and I leave it alone. FeedBackActivity creates the presenter by passing itself to the constructor, and no public signature changes, so that keeps working.

A test should pin the values handed to the model for one and two names, and that nothing is handed over for zero or three names while the view sees the close call followed by the failure message. A body that is not JSON should give the same pair of view calls, and the no-argument uploadOrange should give the close call followed by 上传成功. Going through the public methods is better than reaching for the helpers, since the point is that their outcome is unchanged. How easily the model can be replaced in such a test still has to be checked.

@@ -19,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackActivityPImpl implements FeedBackActivityP, FeedBackActivityM.callBack {
+
+    /**
+     * Shown when the reply to the file upload cannot be turned into the second request.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
 
     private FeedBackActivityV activityV;
     private FeedBackActivityM activityM;
@@ -48,6 +54,22 @@
         activityM.uploadQiNiu(context, binaryList, this, con);
     }
 
+    /**
+     * Builds the file value for the second request. A single name is returned as it is; two names
+     * are joined with "*", so the entries a.jpg and b.jpg become "a.jpg*b.jpg". JSONArray.join is
+     * not used because it would put each name in quotation marks.
+     */
+    private String joinFileNames(JSONArray files) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int x = 0; x < files.length(); x++) {
+            if (x > 0) {
+                names.append("*");
+            }
+            names.append(files.get(x));
+        }
+        return names.toString();
+    }
+
     @Override
     public void uploadOrange(Context context, String str, String content) {
         System.out.println("content:=" + content + "   str:=" + str);
@@ -56,24 +78,16 @@
             JSONObject jsonObject = new JSONObject(str);
             if ("200".equals(jsonObject.getString("status_code"))) {
 
-                // A single returned file is sent as its name alone.
-                if (jsonObject.getJSONObject("data").getJSONArray("files").length() == 1) {
-                    activityM.uploadOrange(context, jsonObject.getJSONObject("data").getJSONArray("files").get(0) + "", this, content);
-
-                } else if (jsonObject.getJSONObject("data").getJSONArray("files").length() == 2) {
-                    // Two files are joined with "*", so the entries a.jpg and b.jpg are sent as
-                    // "a.jpg*b.jpg".
-                    activityM.uploadOrange(context, jsonObject.getJSONObject("data").getJSONArray("files").get(0) + "*" + jsonObject.getJSONObject("data").optJSONArray("files").get(1), this, content);
-
-
+                JSONArray files = jsonObject.getJSONObject("data").getJSONArray("files");
+                if (files.length() == 1 || files.length() == 2) {
+                    activityM.uploadOrange(context, joinFileNames(files), this, content);
                 } else {
                     // Any other count, including zero, stops here with the dialog closed and a
                     // failure message.
-                    activityV.clossDialog();
-                    activityV.show("上传失败");
+                    closeDialogAndShow(UPLOAD_FAILED);
                 }
-                System.out.println("content:=1:=" + jsonObject.getJSONObject("data").getJSONArray("files").opt(0));
-                System.out.println("content:=11:=" + jsonObject.getJSONObject("data").optJSONArray("files").opt(1));
+                System.out.println("content:=1:=" + files.opt(0));
+                System.out.println("content:=11:=" + files.opt(1));
                 System.out.println("content:=111:=" + content);
 
             } else {
@@ -82,8 +96,7 @@
         } catch (JSONException e) {
             // A missing status_code, data or files, or a body that is not JSON, lands here.
             e.printStackTrace();
-            activityV.clossDialog();
-            activityV.show("上传失败");
+            closeDialogAndShow(UPLOAD_FAILED);
         }
     }
 
@@ -97,8 +110,14 @@
 
     @Override
     public void uploadOrange() {
+        closeDialogAndShow("上传成功");
+    }
+
+    /**
+     * Ends the upload for the user: the dialog is closed first, then the message is shown.
+     */
+    private void closeDialogAndShow(String message) {
         activityV.clossDialog();
-        activityV.show("上传成功");
-
+        activityV.show(message);
     }
 }
